The trade-direction cards get their buy or sell look from whether their position is even or odd, while their titles sit in separate lists that say nothing about direction. If someone reorders the cards, or adds a buy card without a matching sell card next to it, a buy order can appear in sell styling with no error. On a trading screen that is a serious mistake to leave so easy. Each card should state its own direction, alongside its title, and be drawn accordingly. Today's cards, their order, their look and the highlighting must stay exactly as they are.

The adapter keeps what it knows about a card in two unrelated forms. Titles live in mTradeTypeTitle1 for the market tab and mPendingTypeTitle1 for the pending tab. The look lives in pairs such as mTradeTypeClickBg, where index 0 is buy and index 1 is sell. The only link between the two is the line int index = position % 2 in onBindViewHolder. Nothing in the title arrays records which direction a title belongs to.

That link holds today because both title arrays alternate strictly: buy, sell for market, and buy limit, sell limit, buy stop, sell stop for pending. The direction is therefore a property of the ordering, not of the card. Anyone who touches the title arrays has to know that a line in another method reads meaning into the order, and neither the compiler nor an exception tells them when they break it.

A present-day input first. On the pending tab, position 2 takes its title from mPendingTypeTitle1[2], which is trade_direction_title_buy_stop, and 2 % 2 gives 0, the buy look. With the direction stored on the card, position 2 reads the third pending card, whose title is the same string and whose direction is DIRECTION_BUY, also 0. Position 3 gives 1 both ways, the sell stop title with the sell look. The same holds for positions 0 and 1 on either tab, so every existing card gets the index it gets now.

Now an input that shows the weakness. Suppose a maintainer groups the pending titles as buy limit, buy stop, sell limit, sell stop. Under the present lines position 1 would show the buy stop title, yet 1 % 2 is 1, so it would be drawn with the sell background, and position 2, now sell limit, would be drawn as a buy. When each card carries its own direction, the same regrouping moves title and direction together: position 1 reads DIRECTION_BUY and position 2 reads DIRECTION_SELL, and both are right.

So I want one small value type, TradeCard, holding a title resource id and a direction, and one list per tab built from it. Writing a card down then means writing both facts in one constructor call. It becomes impossible to add a title without answering the question of whether it is a buy or a sell, which is the question the present arrays never ask.

The direction itself is an int constant, DIRECTION_BUY as 0 and DIRECTION_SELL as 1, because those are already the indexes of the look pairs. That lets mTradeTypeUnClickBg, mTradeTypeClickBg and the color and icon pairs stay as they are, and the code that applies the look keeps indexing them with index. Only the source of that index changes.

I consider moving all the look resources onto an enum with one constant per direction. It would read well, but it means six resource ids per direction and a rewrite of every line that applies a look, and those pairs are not where the fault is. They are properly ordered and documented; what is wrong is how a card finds its place in them. An enum used only for its ordinal() as an array index would be worse, since it hides the same dependence on order in another spot.

A third array of directions beside each title array would be the smallest step, and I reject it too. It replaces a rule about parity with a rule that two arrays must line up entry by entry, which is the same kind of unwritten agreement that causes the trouble now.

There is a second duplication worth settling in the same move. The test tabPage == 0 appears in onBindViewHolder to pick the title and again in getItemCount to pick the length. The two must agree or a bind could index past the end of the shorter array. If the constructor chooses the list once and stores it in mCards, the count is mCards.length and the bind reads mCards[position], so they can no longer disagree, and the tabPage field has no remaining purpose.

The choice keeps its exact condition. A tabPageIndex of 0 gives the market cards and any other value, 1 or even a negative one, gives the pending cards, just as the two else branches do today. The constructor signature is untouched, so whoever creates the adapter probably notices nothing. Since tabPage is private and assigned from the constructor argument, deciding at construction time gives the same answer as deciding on each bind.

The lists can be static and final because they hold only resource ids and constants, and TradeCard has final fields. Several adapters can share them without one affecting another. The selected position is different: it belongs to the caller's array, and the comparison mTradeTypePos[0] == position stays where it is, still read at bind time. Selection remains a matter of position, and only direction stops being one.

Position still matters for order and for taps, so I keep the cards in the sequence the title arrays have now. The comments need care, because several of them describe the arithmetic: the header speaks of pairs indexed by position % 2, the bind explains that position 2 gives index 0, and the count comment refers to the title array. Each has to describe the per-card direction or the shared list instead, or the next reader will go on trusting parity. Moving the titles out from between the look pairs also makes the remark that each pair below is ordered by direction easier to follow.

One other remainder by two sits near the view holder, in a local computed from symbolId. It is taken from a symbol id rather than a card position, and nothing in that body goes on to use the result, so it has no bearing on how a card is drawn. I leave it alone; the method that contains it may have callers, and deciding what it ought to do is a separate question.

A test should pin the mapping down per card rather than per parity. For tab index 0 it should expect two items, with the buy market title in the buy look and the sell market title in the sell look; for a nonzero index it should expect four, checking title and look together at each of positions 0 to 3. Each should be checked once selected and once not, since the two states read different pairs. One case with a selected value that matches no position, say -1, should confirm that every card is drawn unselected. Binding needs inflated views, so this probably belongs in an instrumented test or one with simulated resources.

@@ -1,8 +1,8 @@
 /*
- * Draws trade-direction cards: two market-order cards when tabPage is 0, otherwise four
- * pending-order cards. Each card's title comes from the array for its tab. Its background, title
- * color and icon come from pairs indexed by position % 2, so even positions get the buy look and
- * odd positions the sell look. The highlighted card is the position equal to the first element of
+ * Draws trade-direction cards: two market-order cards when tabPageIndex is 0, otherwise four
+ * pending-order cards. Each tab has one list of cards, and every card states its own title and
+ * trade direction. The direction, not the position, picks the card's background, title color and
+ * icon from the buy/sell pairs. The highlighted card is the position equal to the first element of
  * the caller's tradeTypePos array, which is read on each bind. Taps are passed to
  * OnItemClickListener with the card's position.
  */
@@ -24,16 +24,31 @@
 
 public class TradeTypeCardAdapter extends RecyclerView.Adapter<TradeTypeCardAdapter.TradeTypeCardViewHolder> {
     /**
-     * Each pair below is ordered buy (index 0), then sell (index 1). Both unselected backgrounds
-     * use the same drawable.
+     * Trade directions. The values are the indexes into the look pairs below.
+     */
+    private static final int DIRECTION_BUY = 0;
+    private static final int DIRECTION_SELL = 1;
+
+    /**
+     * The cards of each tab in display order. The order is free: it does not affect a card's look.
+     */
+    private static final TradeCard[] MARKET_CARDS = {
+            new TradeCard(R.string.buy_by_market, DIRECTION_BUY),
+            new TradeCard(R.string.sell_by_market, DIRECTION_SELL)
+    };
+    private static final TradeCard[] PENDING_CARDS = {
+            new TradeCard(R.string.trade_direction_title_buy_limit, DIRECTION_BUY),
+            new TradeCard(R.string.trade_direction_title_sell_limit, DIRECTION_SELL),
+            new TradeCard(R.string.trade_direction_title_buy_stop, DIRECTION_BUY),
+            new TradeCard(R.string.trade_direction_title_sell_stop, DIRECTION_SELL)
+    };
+
+    /**
+     * Each pair below is indexed by direction: DIRECTION_BUY first, then DIRECTION_SELL. Both
+     * unselected backgrounds use the same drawable.
      */
     private int[] mTradeTypeUnClickBg = {R.mipmap.order_card_unclick, R.mipmap.order_card_unclick};
     private int[] mTradeTypeClickBg = {R.mipmap.order_card_buy_click, R.mipmap.order_card_sell_click};
-
-    private int[] mTradeTypeTitle1 = {R.string.buy_by_market, R.string.sell_by_market};
-
-    private int[] mPendingTypeTitle1 = {R.string.trade_direction_title_buy_limit, R.string.trade_direction_title_sell_limit,
-            R.string.trade_direction_title_buy_stop, R.string.trade_direction_title_sell_stop};
 
     private int[] mTradeTypeTitleUnClickColor = {R.color.blue_darkNavyBlue, R.color.blue_primary};
     private int[] mTradeTypeTitleClickColor = {R.color.white_cffffff, R.color.white_cffffff};
@@ -47,13 +62,16 @@
      * change it and notify to move the highlight.
      */
     private int[] mTradeTypePos;
-    private int tabPage;
+    /**
+     * The cards of the tab this adapter was created for.
+     */
+    private final TradeCard[] mCards;
     private TradeTypeCardAdapter.OnItemClickListener mOnItemClickListener;
 
     public TradeTypeCardAdapter(Context context, int[] tradeTypePos, int tabPageIndex) {
         mContext = context;
         mTradeTypePos = tradeTypePos;
-        tabPage = tabPageIndex;
+        mCards = tabPageIndex == 0 ? MARKET_CARDS : PENDING_CARDS;
     }
 
     @Override
@@ -64,15 +82,11 @@
 
     @Override
     public void onBindViewHolder(TradeTypeCardAdapter.TradeTypeCardViewHolder holder, int position) {
-        if (tabPage == 0) {
-            holder.tvTradeDirectTitle1.setText(mTradeTypeTitle1[position]);
-        } else {
-            holder.tvTradeDirectTitle1.setText(mPendingTypeTitle1[position]);
-        }
+        TradeCard card = mCards[position];
+        holder.tvTradeDirectTitle1.setText(card.titleRes);
 
-        // For example, position 2 (buy stop) gives index 0, the buy look, and position 3 (sell
-        // stop) gives index 1, the sell look.
-        int index = position % 2;
+        // The card states its own direction, so its look does not depend on where it sits.
+        int index = card.direction;
         // If element 0 matches no position, every card is drawn unselected.
         if (mTradeTypePos[0] == position) {
             holder.llTradeTypeCard.setBackgroundResource(mTradeTypeClickBg[index]);
@@ -95,17 +109,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the title array for the current tab, so bind indexes stay within that
-        // array: 0–1 for market and 0–3 for pending.
-        if (tabPage == 0) {
-            return mTradeTypeTitle1.length;
-        } else {
-            return mPendingTypeTitle1.length;
-        }
+        // Binding reads the same list, so bind indexes stay within it: 0–1 for market and 0–3 for
+        // pending.
+        return mCards.length;
     }
 
     public void updateCardView(int symbolId) {
         int index = symbolId % 2;
+    }
+
+    /**
+     * One card: its title and the trade direction that decides its look.
+     */
+    private static class TradeCard {
+        final int titleRes;
+        final int direction;
+
+        TradeCard(int titleRes, int direction) {
+            this.titleRes = titleRes;
+            this.direction = direction;
+        }
     }
 
     class TradeTypeCardViewHolder extends RecyclerView.ViewHolder {
